After decoding a port status, a caller cannot tell whether the status number came from the message. If the message has no integer, the object keeps whatever it held before: -1 on a fresh object, or an older value on a reused one. A genuine -1 looks the same, in the field and in the printed text. Callers should be able to ask whether the last decoding delivered a status, and to request printed output that marks a status that was not received. The encoding, the status values and the text printed today must stay as they are.

The status field starts at -1, and deserialize only assigns it when the decoder returns an integer. When deserializeInteger returns null, the assignment is skipped and nothing records that it was. The information exists for a moment, in the null check on bi, and is then lost. Everything that looks at the object later has only the bare int to go on.

That makes two situations indistinguishable. On a fresh object, a message without a status leaves -1, and a message that really carries -1 also leaves -1. On a reused object it is worse: if the first decoding yields 2 and the second yields no integer, status is still 2, which reads like fresh news about the port. The present field comment only talks about -1 being kept, so it does not warn about the second case.

The obvious alternative is to write -1, or some other special number, into status whenever the integer is missing. I reject that for two reasons. It changes what a reusing caller finds in a public field today, and it still cannot separate an absent value from a real one, because any int I choose could also be sent. Turning status into an Integer that may be null would break code that reads or assigns it as an int.

So I keep the value and its rules alone and store the missing fact beside it, in a private boolean called statusReceived, with a read-only isStatusReceived method. Only deserialize and the copy constructor set it. It starts false, because an object that has never been decoded has received nothing, even if someone assigns status by hand. I spell that out in the comments, since status is public and a direct assignment cannot update the mark.

The order inside deserialize matters. I set the mark to false before the sequence is opened, and to true right next to the assignment from bi. If deserializeSequence or the key's own decoding throws FStruException on a reused object, the mark does not stay true from an earlier message. If instead the closing finishedBy throws, the status has already been read from this message, so true is still the right answer to the narrow question being asked.

With concrete values: a fresh object decoding a null integer gives status -1 under the present lines and nothing more. Under the new lines it gives status -1 and isStatusReceived false. A decoded -1 gives the same status but isStatusReceived true. For the reused object that goes from 2 to a missing integer, status remains 2 in both versions, but the new method now answers false after the second decoding.

Printing has the same blind spot, since it writes the number and ends the line. I add a print variant with a third parameter, markMissing, which appends a short marker after the number when the status was not received. The marker follows the double-dash style of the "-- SEQUENCE --" opening line. For the reused object above, the status line reads "status = 2" as it does now, and "status = 2 -- NOT RECEIVED --" when marking is requested.

I do not make the marker the default. The list class of port statuses prints its elements through the two-argument print, and a changed line there could upset anyone who reads or compares that text. The two-argument method therefore passes false to the new one and produces the same characters as before. The body exists only once, so the two forms cannot drift apart.

The copy constructor has to carry the mark along with the number. Without that, a copy of a decoded object would hold status 2 yet claim it was never received, and a marked print of the copy would contradict a marked print of the source. It is one extra assignment, but it is the easiest part to forget.

The mark must stay out of the encoding. The header comment stresses that serialize and deserialize handle the key and then the status in the same order, and another element would break whoever is on the other end. I leave serialize as it is, which means an object whose status was not received still encodes its current number. The header comment gets a sentence saying that the mark is local and never written.

A test should decode into a fresh object with a decoder that returns null, one that returns -1 and one that returns an ordinary number, checking both status and the mark each time. It should then reuse one object for a present status followed by a missing one, and decode once with a failure in the key to see the mark fall back to false. A copy taken after decoding should agree with its source. For printing, I would pin the two-argument text for a missing status as unmarked, and check that the marker appears only when it is requested and the status is missing.

@@ -2,7 +2,9 @@
  * Holds one port's key and an integer status and converts them to and from the structured
  * encoding: serialize writes a sequence with the key first and the status second, and deserialize
  * reads them back in that same order, so the two methods must change together. The print methods
- * render the two fields as indented text, and toString reuses them.
+ * render the two fields as indented text, and toString reuses them. Besides the two encoded
+ * fields the object remembers whether the last deserialize found a status; that mark is local
+ * to the object and serialize never writes it.
  */
 package com.huawei.network.qasn.m_q_ip_sptn_model;
 
@@ -28,9 +30,15 @@
      */
     public QAsnUniResID portKey = new QAsnUniResID();
     /**
-     * Starts at -1 and keeps that value after deserialize when the decoder hands back no integer.
+     * Starts at -1. When the decoder hands back no integer, deserialize leaves the value that was
+     * here before; isStatusReceived tells whether the last deserialize delivered a status.
      */
     public int status = -1;
+    /**
+     * Set by deserialize and taken over by the copy constructor. Assigning status directly does
+     * not change it.
+     */
+    private boolean statusReceived = false;
 
     /**
      * Constructor.
@@ -48,6 +56,18 @@
         // Builds a new key object from arg's key instead of sharing the reference.
         this.portKey = new QAsnUniResID(arg.portKey);
         this.status = arg.status;
+        // The copy must give the same answer as arg about where its status came from.
+        this.statusReceived = arg.statusReceived;
+    }
+
+    /**
+     * Tells whether the last deserialize call read a status from the message. The answer is false
+     * for an object that was never decoded, even if its status was assigned by hand.
+     *
+     * @return true if the last decoding delivered a status, false if it was missing
+     */
+    public boolean isStatusReceived() {
+        return this.statusReceived;
     }
 
     public void serialize(final Encoder enc) throws FStruException {
@@ -58,16 +78,31 @@
     }
 
     public void deserialize(final Decoder dec) throws FStruException {
+        // Reset first, so that a failed decoding does not keep the mark of an earlier message.
+        statusReceived = false;
         int seq_nr = dec.deserializeSequence();
         portKey.deserialize(dec);
         BigInteger bi = dec.deserializeInteger();
         if (null != bi) {
             status = bi.intValue();
+            statusReceived = true;
         }
         dec.finishedBy(seq_nr);
     }
 
     public void print(final PrintStream os, final int indent) {
+        this.print(os, indent, false);
+    }
+
+    /**
+     * Prints the two fields and, on request, marks a status that the last deserialize did not
+     * deliver.
+     *
+     * @param os          the stream to print to
+     * @param indent      the number of spaces in front of the closing bracket
+     * @param markMissing true to add a marker behind a status that was not received
+     */
+    public void print(final PrintStream os, final int indent, final boolean markMissing) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < (indent + 2); ii++) {os.print(' ');}
         os.print("portKey = ");
@@ -76,6 +111,9 @@
         for (int ii = 0; ii < (indent + 2); ii++) {os.print(' ');}
         os.print("status = ");
         os.print(this.status);
+        if (markMissing && !this.statusReceived) {
+            os.print(" -- NOT RECEIVED --");
+        }
         os.println();
         for (int ii = 0; ii < indent; ii++) {os.print(' ');}
         os.print('}');
